The cross-list paging test tries only a couple of pages, with the shorter list always first. No bounded page ends or starts exactly where one list hands over to the next, which is where an off-by-one in the skipping or counting would hide. The test should cover every page that starts among the children, with the lists in either order, and say which page went wrong.

The bounded page assertions I can build on ask for start 0 with count 2, and start 2 with count 2. The first takes "Short Story" from one list and "Long Novel" from the next. The second skips past both and gets "Longer Saga". Both are useful, but neither touches the handover itself. With one book in the first list, the handover lies at position 1, and neither page starts or ends there. A manager that compared the start with the list size one off could probably satisfy both assertions and still lose or repeat a book for a client that asks for one item at a time.

I could add two more literal assertions, for start 0 count 1 and start 1 count 1. That would fill the most obvious hole, but it leaves the reader to work out which combinations are still missing. With three children there are only nine pages that start inside the listing with a count from 1 to 3, so it is simpler to ask for all of them. The expected page follows from the full order: the stretch from start to start plus count, cut off at the last child. A small helper, assertEveryPage, can compute that with subList and compare it through the existing labels method. Each comparison carries the start and count as its message, because a mismatch inside a nested loop would otherwise not show which page it belongs to.

One arrangement of the lists also fixes the handover in one place, after a single book. Turning the two definitions round puts two books first and moves the handover to position 2, so a page can now begin in the middle of the first list and run on into the second. I build a separate manager and context for that, so the assertions already there keep running against the arrangement they were written for. The expected order becomes "Long Novel", "Longer Saga", "Short Story". This relies on the manager taking lists in the order they are configured, which the existing expectations already suggest, since the short book comes before the long ones there.

For concrete values, take start 1 with count 1 when the short list is first: no assertion in the present page checks requests it, while the new loop expects exactly "Long Novel". Start 0 with count 1 must give only "Short Story", ending where the first list ends. With the lists turned round, start 1 with count 2 must give "Longer Saga" and then "Short Story", crossing the handover from inside a list.

I leave out two edges on purpose. A start at or beyond the number of children, and a count of zero, may well give an empty list, but nothing in these assertions settles that, and I don't want a test to decide it by accident. The literal page assertions stay as well: they overlap with the loop, but they spell out the idea in readable form, and the loop then makes it complete. Nothing outside the test has to change.

@@ -33,6 +33,23 @@
  */
 public class GSABrowseManagerTest
 {
+  /**
+   * Asks for every page that starts among the expected children, with every count up to their
+   * number, and checks that it holds the matching stretch of them. A page that would run past the
+   * last child stops there.
+   */
+  static void assertEveryPage(List<String> pExpected, GSABrowseManager pManager, BrowseContext pContext)
+    throws Exception {
+    int size = pExpected.size();
+    for (int start = 0; start < size; start++) {
+      for (int count = 1; count <= size; count++) {
+        List<String> page = pExpected.subList(start, Math.min(start + count, size));
+        assertEquals(page, labels(pManager.getChildren(pContext, start, count)),
+          "start " + start + ", count " + count);
+      }
+    }
+  }
+
   static List<String> labels(List<NodeState> pNodes) {
     List<String> labels = new ArrayList<String>();
     for (NodeState n : pNodes)
@@ -145,6 +162,21 @@
       // Start 2, count 2 skips the first two books across both lists; only "Longer Saga" is left,
       // so the page holds one.
       assertEquals(List.of("Longer Saga"), labels(manager.getChildren(context, 2, 2)));
+      // All pages, so also those that end or start exactly where the second list takes over.
+      assertEveryPage(List.of("Short Story", "Long Novel", "Longer Saga"), manager, context);
+
+      // The same lists the other way round: the second list now takes over after two books, so a
+      // page can start inside the first list and run on into the second.
+      BrowseConfiguration longFirst = new BrowseConfiguration();
+      longFirst.setListDefinitions(new ListDefinition[] {
+        booksOfSeededAuthor("longBooks", "author = ?0 AND pages >= 100", retriever),
+        booksOfSeededAuthor("shortBooks", "author = ?0 AND pages < 100", retriever) });
+      GSABrowseManager longFirstManager = new GSABrowseManager();
+      longFirstManager.setBrowseConfiguration(longFirst);
+      BrowseContext longFirstContext = new BrowseContext("browse", longFirstManager);
+      longFirstContext.setParentNodeId("root/seed-author");
+      longFirstContext.setParentAssetURI("atgrep:/TestRepository/author/seed-author");
+      assertEveryPage(List.of("Long Novel", "Longer Saga", "Short Story"), longFirstManager, longFirstContext);
     }
     finally {
       for (RepositoryItem book : added)
